The application decides what to start from its process name, and that lookup is fragile. If the system returns no running-process list, the loop over it throws inside onCreate. If the list has no entry for our pid, the name comes back null. The main process then gets the shared setup but no update timer, ad download, core or keyguard service, and no image loader. That silently disables the lock screen.

The process name should be found whenever the system can provide it. The null path should be kept only for a true failure. The main-process startup should also be one clearly identifiable unit inside onCreate.

The current getCurrentProcessName asks ActivityManager for getRunningAppProcesses, walks the result looking for our pid, and returns the matching processName or null. There are two weak spots in those few lines. The list itself is used without a check, so if the system hands back null the enhanced for loop throws before onCreate gets past the process check. That happens after the crash handler is installed, but still before any of the shared setup. The second weak spot is the null return when no entry matches our pid, which onCreate treats as a legitimate state.

That null state has real consequences. onCreate admits a null name into the setup block, so AppContext, the libraries and the default theme are all configured. The main-process branch, however, tests packageName.equals(processName), and a null never satisfies that. The result is a process that looks initialised but never starts VersionService, AdDLService, CoreService or KeyguardService, never registers the scheduled tasks and never initialises the image loader. For a lock screen app, losing KeyguardService because the system's process list was momentarily incomplete is the worst outcome available.

What I want is a second source for the name that does not depend on ActivityManager. Every Linux process exposes its own command line at /proc/self/cmdline. Android sets the process name there, so the main process shows the package name and the :ui process shows the package name followed by ":ui". The file holds the name followed by a NUL byte. Reading it, cutting at the first NUL and trimming gives exactly the string the existing comparisons in onCreate expect.

I considered other sources. Application.getProcessName only exists on newer platform versions, and the code style here (no diamonds, no try-with-resources) suggests it has to run on older ones. Reaching into ActivityThread by reflection would work, but it depends on hidden framework internals. The file already reflects into VMRuntime, and I would rather not add another such dependency for something the kernel gives us directly. /proc/self/cmdline works on every version the app could plausibly target.

I keep ActivityManager as the first source and use /proc only as a fallback. Whenever the running-process list contains our pid, the result is exactly what it is today, so no process that currently classifies itself correctly can change behaviour. The fallback only matters in the cases that are broken now: a null list, a null ActivityManager, or a list without our pid.

The reader itself is a small private static method. It opens the file with a FileInputStream and reads into a 256-byte buffer, which comfortably holds any package name plus a suffix. It stops at the first zero byte and builds a String from the bytes before it. An empty result, a zero or negative read count, or an IOException all produce null, which preserves the existing null semantics when both sources fail. The stream is closed in a finally block, with the close exception ignored, matching the Java level the rest of the file uses. A read failure is logged with the same Logger.log tag form the file already uses for its other diagnostics. I need imports for FileInputStream and IOException. List is already imported, which I need for holding the process list in a local before checking it.

Two examples make the difference concrete. Suppose the running-process list contains our pid with processName equal to the package name. Under both the present and the new lines, getCurrentProcessName returns that name on the first pass and the main-process branch runs. Now suppose getRunningAppProcesses returns a list without our pid, and /proc/self/cmdline holds the package name followed by a NUL. Today the method returns null, the setup block runs, and neither the main nor the :ui branch fires, so no services start. With the fallback, the method returns the package name, packageName.equals(processName) is true, and the main-process components start as they should. If the list is null, today the loop throws. With the new lines the null list is skipped and the same /proc path decides.

The second part concerns the shape of onCreate. The main-process branch is a long run of statements nested two levels deep in an already very long method. Because of that, the actual role decision (main, :ui, or the fallback null case) is hard to see. I move the body of that branch, unchanged and in the same order, into its own private method and call it from the branch. The order matters. VersionService starts first, then the AdManager instance and cleanup and AdDLService, then the lock settings and config migration, the IS_LOCKPAGE_OPEN reset, the image loader, the task registrations, CoreService, the conditional KeyguardService and the error log upload. All of it keeps that sequence. Inside the new method, `this` is still the Application, so the Intents are built against the same context as before, and getApplicationContext is still used for the VersionService intent.

The :ui branch stays inline. It only sets isUiProcess and calls initImageLoader, and pulling two lines out would hide them rather than clarify anything. Everything after the branch is also untouched: the download URL, the LockScreenSetup, the default theme and the cost log. So the new method is called at the same point in onCreate where the inline block ran.

Some comments become false and need mending. The header of the file says the setup runs "when the process name cannot be found". That is still true, but it now means both lookups failed, and I say so. The doc on isMainProcess mentions "a failed name lookup" in the same sense. The comment above the main-process branch explains that a null name gets no services, and I reword it so it says when null can still occur. The doc on getCurrentProcessName must describe the fallback and the single remaining null case. The initImageLoader doc says both the main and the :ui branches call it, which remains true, because the main branch now calls it through the extracted method.

There are a few edge cases. If getSystemService returns null for ACTIVITY_SERVICE, the current code would throw on the cast result's method call. I treat that as "no list" and fall through to /proc. If /proc/self/cmdline is unreadable, for example under an unusual sandbox, we get null, which is today's behaviour for a missing match. If the file somehow contains a name without a trailing NUL, the loop stops at the read count, so the whole read is used. The trim only removes whitespace, which never appears in a valid process name.

Nothing outside the class relies on getCurrentProcessName, since it is private. The two protected fields keep their names and meanings. isMainProcess is still set for every process that enters the setup block, and isUiProcess is still set only in the :ui process. What a caller can notice is a difference only in the previously broken cases. A main process whose pid was missing from the system's list now starts its services and image loader. A :ui process in the same situation now initialises its image loader and sets isUiProcess. A null process list no longer crashes onCreate.

A test should pin down a few things. On a device or emulator, the main process should resolve to the package name and the :ui process to the package name plus ":ui", and both the ActivityManager path and the /proc path should produce the same string for the same process. The parsing should cut at the first NUL, return null for empty content, and return the whole buffer content when there is no NUL. An instrumented check that KeyguardService is running in the main process after startup (with OPEN_LOCK_SCREEN unset) guards against the main-process components being skipped again.

@@ -2,7 +2,9 @@
  * Application entry point that sets up global state once per process. onCreate installs logging
  * and a chained crash handler in every process. Only in the main process, the :ui process, or when
  * the process name cannot be found does it go on to fill AppContext with ids, channel, version and
- * screen size, configure libraries and register the built-in default theme. The main process alone
+ * screen size, configure libraries and register the built-in default theme. The process name comes
+ * from the running process list and, when that gives nothing, from /proc/self/cmdline; it counts
+ * as not found only when both fail. The main process alone
  * also starts the update, ad, core and keyguard services and registers scheduled tasks. The :ui
  * process additionally initialises only the image loader.
  */
@@ -61,14 +63,16 @@
 import com.lidroid.xutils.HttpUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SApplication extends Application {
     /**
-     * True whenever the setup block runs, which includes the :ui process and a failed name lookup,
-     * not just the main process.
+     * True whenever the setup block runs, which includes the :ui process and a name lookup where
+     * both the running process list and /proc/self/cmdline failed, not just the main process.
      */
     protected boolean isMainProcess;
     /**
@@ -77,18 +81,59 @@
     protected boolean isUiProcess;
 
     /**
-     * Matches this pid against the running process list and returns null when no entry matches.
+     * Matches this pid against the running process list first. When that list is unavailable or
+     * has no entry for this pid, the name is read from /proc/self/cmdline instead. Returns null
+     * only when both lookups fail.
      */
     private String getCurrentProcessName() {
         final int pid = Process.myPid();
         final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        for (final RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        final List<RunningAppProcessInfo> processes = (am != null) ? am.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (final RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
 
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the name the kernel holds for this process. The file holds the name followed by a NUL
+     * byte, so everything from the first NUL on is dropped. Returns null when the file cannot be
+     * read or the name is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[256];
+            final int read = in.read(buffer);
+            if (read <= 0) {
+                return null;
+            }
+
+            int length = 0;
+            while ((length < read) && (buffer[length] != 0)) {
+                length++;
+            }
+
+            final String name = new String(buffer, 0, length).trim();
+            return (name.length() > 0) ? name : null;
+        } catch (final IOException e) {
+            Logger.log("SApplicationtag", "read /proc/self/cmdline error");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException e) {
+                    // nothing left to do
+                }
+            }
+        }
     }
 
     /**
@@ -110,6 +155,43 @@
         }
 
         ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * Work that only the main process does, in this order: the update timer, ad cleanup and
+     * download, lock settings and config migration, the image loader, scheduled tasks, the core
+     * service, the keyguard service and the error log upload.
+     */
+    private void startMainProcessComponents() {
+        //应用启动时启动检查升级的定时任务
+        final Intent intent = new Intent(getApplicationContext(), VersionService.class);
+        intent.setAction("ACTION_START_UPDATE_TIMER");
+        startService(intent);
+
+        AdManager.getInstance();
+        AdManager.cleanOldFiles();
+        startService(new Intent(this, AdDLService.class));
+
+        LockSettingsUtils.initPreferences();
+        ConfigMigrator.migrateToDb(this);
+
+        PrefsHelper.setBoolean("IS_LOCKPAGE_OPEN", false);
+
+        // 图片缓存
+        initImageLoader();
+
+        final TaskManager taskManager = TaskManager.getInstance();
+        taskManager.register(new ScheduledLoadTask());
+        taskManager.register(new ThemeRetryTask());
+
+        startService(new Intent(this, CoreService.class));
+        // KeyguardService starts unless the OPEN_LOCK_SCREEN preference is explicitly
+        // false; an unset preference counts as true.
+        if (PrefsHelper.getBoolean("OPEN_LOCK_SCREEN", true)) {
+            startService(new Intent(this, KeyguardService.class));
+        }
+
+        ErrorLogUploader.uploadInBackground();
     }
 
     @Override
@@ -248,39 +330,12 @@
             // Reset each time the setup block runs.
             PrefsHelper.setBoolean("SET_HOME", false);
 
-            // Main-process-only work. A null process name matches neither this branch nor the :ui
-            // branch, so that process gets the shared setup but no services and no image loader.
+            // Main-process-only work. A null process name, which now means that neither the
+            // running process list nor /proc/self/cmdline gave a name, matches neither this branch
+            // nor the :ui branch, so that process gets the shared setup but no services and no
+            // image loader.
             if (packageName.equals(processName)) {
-                //应用启动时启动检查升级的定时任务
-                final Intent intent = new Intent(getApplicationContext(), VersionService.class);
-                intent.setAction("ACTION_START_UPDATE_TIMER");
-                startService(intent);
-
-                AdManager.getInstance();
-                AdManager.cleanOldFiles();
-                startService(new Intent(this, AdDLService.class));
-
-                LockSettingsUtils.initPreferences();
-                ConfigMigrator.migrateToDb(this);
-
-                PrefsHelper.setBoolean("IS_LOCKPAGE_OPEN", false);
-
-                // 图片缓存
-                initImageLoader();
-
-                final TaskManager taskManager = TaskManager.getInstance();
-                taskManager.register(new ScheduledLoadTask());
-                taskManager.register(new ThemeRetryTask());
-
-                startService(new Intent(this, CoreService.class));
-                // KeyguardService starts unless the OPEN_LOCK_SCREEN preference is explicitly
-                // false; an unset preference counts as true.
-                if (PrefsHelper.getBoolean("OPEN_LOCK_SCREEN", true)) {
-                    startService(new Intent(this, KeyguardService.class));
-                }
-
-                ErrorLogUploader.uploadInBackground();
-
+                startMainProcessComponents();
             } else if (uiProcess.equals(processName)) {
                 isUiProcess = true;
                 initImageLoader();
